Once the scanner reads a code it stops for good. Every later frame result is dropped, and nothing can start another scan. A screen that wants to read several codes in a row has to throw the handler away and build a new one, which restarts the preview and spins up another decode thread each time. We want the scanner screen to be able to start a new scan after a read, either at once or after a short pause so a code still held in front of the camera is not read twice. It should stay impossible once scanning has been shut down.

Today the handler runs one scan and ends. The constructor starts the preview and asks for the first frame. Each miss posts DECODE_FAILED, and that asks for the next frame. A read posts DECODE_SUCCEEDED, and that clears `running` before passing the result to the activity. From then on the `if (!running) return;` check at the top of `handleMessage` drops everything. No code path sets `running` back to true. The only flag is the one that quitSynchronously also clears, so "a code was read" and "the scanner was shut down" look the same from inside the class.

The activity builds the handler with `new CaptureActivityHandler(this, decodeFormats, ...)` and tears it down with `quitSynchronously()`. To scan a second code it would have to quit and construct again. Each construction starts a fresh "decode" HandlerThread and calls `startPreview` again, even though the old preview and reader were fine. What is missing is a way to say "go again" to the handler that already exists.

The restart needs to tell two kinds of stopped state apart. So I keep `running` for "a scan is in progress" and add a separate `quit` flag that only quitSynchronously sets. A restart is allowed only when `running` is false and `quit` is false. That means after a read and before shutdown. A restart asked for while a scan is still going is ignored. A scan is already looking for a code then, and a second `requestFrame` would put two frames in flight and break the one-frame-at-a-time rule the header comment describes.

I also want a pause option. Without it, a restart right after a read would very likely decode the same code again from the next frame, because the user is still holding it up. The natural tool is this handler's own message queue, so I add a RESTART message, number 5, aimed at this handler, and send it with `sendEmptyMessageDelayed`. A public `restartScan(long delayMillis)` posts it, and `restartScan()` is shorthand for no delay. I clamp the delay with `Math.max(0L, delayMillis)` so the meaning of a negative value is plain. Before posting, `removeMessages(RESTART)` drops any restart still waiting, so the latest call decides when the next scan starts and two pending restarts cannot both fire.

I could instead restart with a Runnable via `postDelayed`. But the class already speaks in `what` codes, and a message code can be removed by name in quitSynchronously the same way DECODE_SUCCEEDED and DECODE_FAILED already are. A restart inside the decode thread's handler would be wrong too. `running` belongs to the main looper, and `requestFrame` is already called from this handler's `handleMessage`.

Handling RESTART has one trap. It arrives while `running` is false, so the early return at the top of `handleMessage` would swallow it. I therefore check for RESTART before that guard. When it fires, I check again that `running` is false and `quit` is false, then set `running` and call `requestFrame()`. The second check matters. quitSynchronously may have run between the post and the delivery, though it also removes pending RESTART messages. A guard at delivery time makes it safe either way. After that the usual miss-and-retry loop takes over unchanged.

quitSynchronously now sets `quit` next to `running = false` and removes any pending RESTART at once. This stops a delayed restart from calling `requestPreviewFrame` after `stopPreview`. The rest of quitSynchronously stays as it is: stopping the preview, sending QUIT, the 500 ms join, and clearing the two result codes.

Does the preview keep running between a read and a restart? The success path in this class never calls `stopPreview`, so the preview probably keeps going. The frame request in CameraManager is probably one-shot, so no frame arrives until `requestFrame` asks again. That is why the restart only needs `requestFrame` and not another `startPreview`. This still has to be checked against CameraManager.

Threading stays simple. Both new methods touch `running` and `quit`, which are plain fields read on the main looper, so the javadoc says to call them on the main thread. The activity gets results through `handleDecode` on that thread, so calling `restartScan` from there is the expected use. Several comments would become false, so I fix them: the file header ("a new one is requested only after a miss"), the class javadoc ("hands the first code read"), the list of message targets ("the other two" becomes "the other three"), the `running` javadoc, and the note that only the first result reaches the activity. That last one now holds per scan.

Here is an example. Say the activity gets a result and calls `restartScan(1500L)`. Today there is no such call, and the result is the last thing this handler ever does. With the new code, `running` is false and `quit` is false, so RESTART is queued for 1500 ms later. When it is delivered, `running` becomes true and one frame is requested. A miss then posts DECODE_FAILED, which now passes the guard and asks for another frame, exactly as in the first scan. A second example: the activity calls `restartScan(1500L)` and then quits 10 ms later. quitSynchronously removes the pending RESTART, so no frame is requested on the stopped preview. If the message had already been taken off the queue, the `!quit` check would stop it anyway. Calling `restartScan()` while the first scan is still running returns without posting anything.

Callers that never restart see no difference. The constructor signature, the start-up sequence, the decode path and quitSynchronously's behaviour toward the activity all stay the same. A test should pin down these cases. No result reaches the activity after a read until a restart. `restartScan` during a running scan requests no extra frame. A delayed restart fires once, even after repeated calls. No restart, pending or new, takes effect after quitSynchronously. After a restart, a second result is passed to `handleDecode`.

@@ -1,8 +1,8 @@
 /*
  * Two handlers split the work: this one runs on the main looper and receives decode results, while
  * decodeHandler on its own HandlerThread receives preview frames and decodes them. Only one frame
- * is in flight at a time, since a new one is requested only after a miss. The decode thread ends
- * only when quitSynchronously sends it QUIT.
+ * is in flight at a time, since a new one is requested only after a miss or when a scan is
+ * restarted after a read. The decode thread ends only when quitSynchronously sends it QUIT.
  */
 package decoding;
 
@@ -29,27 +29,33 @@
 
 /**
  * Runs the scan: asks the camera for preview frames, decodes each on a worker thread with zxing,
- * asks for the next frame after a miss and hands the first code read to the scanner screen.
+ * asks for the next frame after a miss and hands the first code read to the scanner screen. The
+ * screen may start another scan after a read, at once or after a pause.
  */
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE and QUIT go to decodeHandler, the other two to this handler.
+     * DECODE and QUIT go to decodeHandler, the other three to this handler.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
+    private static final int RESTART = 5;
 
     private final MipcaCaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * False once a code is read or after quitSynchronously; handleMessage then drops every
-     * message.
+     * False once a code is read, until a restart fires, and after quitSynchronously;
+     * handleMessage then drops decode results.
      */
     private boolean running;
+    /**
+     * Set by quitSynchronously; a scan that has quit cannot be restarted.
+     */
+    private boolean quit;
 
     public CaptureActivityHandler(MipcaCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -114,21 +120,54 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what == RESTART) {
+            // Arrives while running is false, so it is handled before the check below.
+            if (!running && !quit) {
+                running = true;
+                requestFrame();
+            }
+            return;
+        }
         if (!running) {
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
             running = false;
-            // Only the first result reaches the activity, because the flag was cleared just
-            // before.
+            // Only the first result of each scan reaches the activity, because the flag was
+            // cleared just before; a restart starts the next scan.
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
             requestFrame();
         }
     }
 
+    /**
+     * Starts a new scan at once after a code was read, reusing the camera preview and the decode
+     * thread. Must be called on the main thread.
+     */
+    public void restartScan() {
+        restartScan(0L);
+    }
+
+    /**
+     * Starts a new scan after a code was read, once delayMillis has passed, so that a code still
+     * held in front of the camera is not read again straight away. Ignored while a scan is
+     * running or after quitSynchronously. A later call replaces a restart that has not fired yet.
+     * Must be called on the main thread.
+     */
+    public void restartScan(long delayMillis) {
+        if (running || quit) {
+            return;
+        }
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis));
+    }
+
     public void quitSynchronously() {
         running = false;
+        quit = true;
+        // A pending restart must not start a new scan on a stopped preview.
+        removeMessages(RESTART);
         CameraManager.get().stopPreview();
         Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
